Nothing checks what the app sends for the first question after starting a new chat; only the screen is checked. Earlier turns could leak into a fresh conversation unnoticed and skew its answers. Cover this after an answered chat and after a refused question.

The new-chat test taps گفت‌وگوی تازه, waits for the home prompt and asserts that جواب اول is gone from the screen. That proves the view is cleared, not that the conversation behind it is. If the screen reset but the stored turns survived, the next question would travel with the old ones attached, and this test would still pass. The server-message test has the same blind spot: it starts a new chat, asks سؤال دوم, and then looks only at the cap text and the missing retry button.

The request body is where such a leak would show, so that is what I want to assert on. I prefer a separate test for the answered case, because returning home and starting clean are two promises and a failure should name the broken one. For the refused case the existing test already makes both requests, so reading their bodies there costs no further app launch.

Take سؤال اول answered with جواب اول, then a new chat and سؤال دوم. Today no second question is asked in that scenario at all. With the new test, a body whose message is سؤال دوم and which has no history field passes, while one still carrying the first question and answer fails. In the refused case, a second body that drags سؤال along as history goes unnoticed today and fails under the new assertions.

Recorded bodies come oldest first, so each place has to discard one before reading the one it cares about. I check the message next to the history, so that reading the wrong request cannot pass as a clean one. I expect the field to be absent rather than an empty array, since a new chat's first question should look like any first turn; comparing with null pins exactly that. The screen checks in both places stay as they are, and no new import should be needed, as the JSON accessors and assertions are probably the ones the other tests here use.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    fun newChatSendsNoHistoryFromTheOldOne() {
+        backend.stream(answer("جواب اول"))
+        backend.stream(answer("جواب دوم", "p2"))
+        rule.ask("سؤال اول")
+        rule.waitFor("جواب اول")
+        rule.onNodeWithText("گفت‌وگوی تازه").performClick()
+        rule.waitFor("دنبال چی می‌گردید؟")
+        rule.ask("سؤال دوم")
+        rule.waitFor("جواب دوم")
+        // This discards the old chat's request, so the next call reads the new chat's first body.
+        backend.request()
+        val body = backend.request()
+        assertEquals("سؤال دوم", body["message"]!!.jsonPrimitive.content)
+        assertEquals(null, body["history"])
+    }
+
+    @Test
     fun retryResendsAfterTheBackendIsDown() {
         // A 503 with a non-JSON content type maps to ErrorKind.Down in httpFailure.
         backend.reply(503, "text/html", "<h1>down</h1>")
@@ -144,6 +161,11 @@
         rule.ask("سؤال دوم")
         rule.waitFor("سقف استفاده")
         assertFalse(rule.has("دوباره امتحان کنید"))
+        // The refused question stays behind in the old chat, so the second body has no history.
+        backend.request()
+        val second = backend.request()
+        assertEquals("سؤال دوم", second["message"]!!.jsonPrimitive.content)
+        assertEquals(null, second["history"])
     }
 
     @Test
